When binding the arguments of the user update fails, the update call leaks. A nickname, avatar URI or transfer mode that cannot be bound, for example because converting the mode to its stored string throws, skips the cleanup. The acquired statement is never handed back to the DAO, and the database span is never marked or finished. The file's own comment already admits this. The call should always return its statement and always close its span with a status, whatever step fails, and still rethrow the original exception. Successful updates must behave exactly as they do now.

Right now `call()` does its work in a fixed order. It opens an optional child span under the `UserDao` name, acquires a statement from `__updateUserNameQuery`, binds the three placeholders, and only then enters a `try`. That `try` has a `catch` that marks the span `INTERNAL_ERROR` and a `finally` that ends the transaction, finishes the span and releases the statement. The closing comment says it outright: anything thrown before the `try`, during binding, skips that cleanup.

Binding can throw. The third placeholder goes through `UserDaoImpl.transferModeToString`, which probably maps an enum to a string and may reject a value it does not know. The `bindString` and `bindNull` calls themselves can also fail. When that happens the statement never goes back to its shared query object. The span is left open with no status and no throwable, so the trace shows a database operation that never ended instead of a failed one.

I want the cleanup to cover the whole call. The statement must be released and the span finished on every path. A failure anywhere, binding included, must set `INTERNAL_ERROR` with the throwable attached before the exception goes on unchanged.

The tempting fix is to move the binding lines into the existing `try`. That `finally` calls `db.endTransaction()`, though, so the transaction would have to begin before binding. I would rather not open a transaction just to fail while preparing arguments. Keeping binding ahead of `beginTransaction` also keeps today's order on the success path.

So I split the responsibilities in two. An outer `try`/`catch`/`finally` owns the span status, the span finish and the statement release. An inner `try`/`finally` pairs `beginTransaction` with `endTransaction` and nothing else.

I also move the acquire itself inside the outer `try`. The statement variable starts as null, and the release only happens once something has actually been acquired. That way even a failing `acquire()` still finishes and marks the span, and there is no chance of releasing a statement that was never handed out.

The three binding blocks move unchanged into a private instance method, `bindArguments`, which reads the same `$nickname`, `$avatarUri` and `$userTransferMode` fields. This keeps the body of `call()` readable now that it nests two `try` blocks, and the binding code and its comments keep their exact form. The method is private, so nothing outside relies on it. The constructor, the public fields and the `Callable` contract stay as they are.

One behaviour shifts slightly, and I think it is an improvement. Today, if `endTransaction` itself throws, the span has already been set to `OK`. The exception escapes from the `finally`, which the `catch` does not cover, so the span keeps `OK`. In the new shape `endTransaction` sits in the inner `finally`, so its exception reaches the outer `catch` and the span becomes `INTERNAL_ERROR` with that throwable. A failed commit reported as a failure is what the span should say.

Everything else keeps its order. The transaction ends before the span finishes, and the span finishes before the statement is released. The row count from `executeUpdateDelete` is still ignored, so updating zero rows is still a committed success. The caller in `UserDaoImpl` passes `this`, a name, a phone-or-email value and a `TransferMode` through `CoroutinesRoom.execute`, and keeps getting `Unit.INSTANCE`.

Two examples show the difference. Take nickname "Ada" with null avatar and null mode. Both now and after the change this binds "Ada", SQL NULL and SQL NULL to placeholders 1 to 3, runs the update in a committed transaction, sets the span to `OK`, finishes it and releases the statement. Now take any mode for which `transferModeToString` throws an `IllegalArgumentException`. Today the statement stays acquired, the span stays open without a status, and no transaction has begun. After the change the same exception still propagates, and still no transaction is begun, so none needs ending. The difference is that the span gets `INTERNAL_ERROR` and the throwable, it is finished, and the statement is released.

The rethrow of the caught `Exception` still compiles without a `throws` clause. Everything in the `try` throws only unchecked exceptions, and the catch parameter is never reassigned. A test should pin down four things, using a mocked `SharedSQLiteStatement` and a span. On success, acquire and release happen once each and the span is `OK`. When binding throws, release still happens once, `beginTransaction` is never called, and the span finishes as `INTERNAL_ERROR`. When execution throws, `endTransaction` runs before release. When there is no active span, none of this throws. I also correct the header comment and the closing comment so they no longer describe the leak.

@@ -2,7 +2,8 @@
  * Runs the DAO's __updateUserNameQuery statement with a nickname, an avatar URI and a transfer
  * mode as one Room transaction, timed by a Sentry child span under the UserDao name when a span is
  * active. Each call() acquires the statement from the DAO, binds it, executes it and releases it
- * again.
+ * again. The statement is released and the span is finished and marked on every path, also when
+ * acquiring, binding, executing or ending the transaction throws.
  */
 package app.backup.dao;
 
@@ -43,7 +44,44 @@
         } else {
             $child = null;
         }
-        final SupportSQLiteStatement __statement = this.this$0.__updateUserNameQuery.acquire();
+        SupportSQLiteStatement __statement = null;
+        try {
+            __statement = this.this$0.__updateUserNameQuery.acquire();
+            // Binding happens before the transaction begins, so a failure here never opens one.
+            bindArguments(__statement);
+            RoomDatabase db = this.this$0.__db;
+            db.beginTransaction();
+            try {
+                // The row count from executeUpdateDelete is ignored, so updating zero rows still
+                // counts as success, with an OK span and a committed transaction.
+                __statement.executeUpdateDelete();
+                db.setTransactionSuccessful();
+                if ($child != null) {
+                    $child.setStatus(SpanStatus.OK);
+                }
+            } finally {
+                db.endTransaction();
+            }
+            return Unit.INSTANCE;
+        } catch (Exception $ex$iv) {
+            if ($child != null) {
+                $child.setStatus(SpanStatus.INTERNAL_ERROR);
+                $child.setThrowable($ex$iv);
+            }
+            throw $ex$iv;
+        } finally {
+            if ($child != null) {
+                $child.finish();
+            }
+            // The statement from updateUserNameQuery.acquire() is handed back in finally after the span
+            // finishes, whichever step threw, as long as it was acquired at all.
+            if (__statement != null) {
+                this.this$0.__updateUserNameQuery.release(__statement);
+            }
+        }
+    }
+
+    private void bindArguments(final SupportSQLiteStatement __statement) {
         // Placeholders 1 to 3 take nickname, avatarUri and the transfer mode, in that order.
         if (this.$nickname == null) {
             __statement.bindNull(1);
@@ -62,31 +100,5 @@
             // it.
             __statement.bindString(3, UserDaoImpl.transferModeToString(this.$userTransferMode));
         }
-        RoomDatabase db = this.this$0.__db;
-        db.beginTransaction();
-        try {
-            // The row count from executeUpdateDelete is ignored, so updating zero rows still
-            // counts as success, with an OK span and a committed transaction.
-            __statement.executeUpdateDelete();
-            db.setTransactionSuccessful();
-            if ($child != null) {
-                $child.setStatus(SpanStatus.OK);
-            }
-            return Unit.INSTANCE;
-        } catch (Exception $ex$iv) {
-            if ($child != null) {
-                $child.setStatus(SpanStatus.INTERNAL_ERROR);
-                $child.setThrowable($ex$iv);
-            }
-            throw $ex$iv;
-        } finally {
-            db.endTransaction();
-            if ($child != null) {
-                $child.finish();
-            }
-            // The statement from updateUserNameQuery.acquire() is handed back in finally after the span
-            // finishes. Anything thrown before the try, during binding, skips this.
-            this.this$0.__updateUserNameQuery.release(__statement);
-        }
     }
 }
